Success and failure tips always stay on screen for the same fixed time before closing and running their listener. That is too short for a long failure reason and too long for a trivial confirmation. Callers should be able to choose how long the tip stays, while today's calls keep their current timing.

Right now `showSuccessDialog` and `showFailedDialog` both go through `showResult`. It turns the loading dialog into a tip, or opens a new one. It then posts a runnable on the main looper that closes the tip and calls `onLoadingFinish`. The delay is always `RESULT_DELAY`, which is 1500 ms. No public entry point lets a caller change it. A screen that wants the user to read a longer failure message, or to move on quickly after a simple "上传完成", can only work around this by closing the dialog itself. The listener would still run only after `RESULT_DELAY`.

I want the duration passed down instead of a second constant or a static setter. A static setter would be global mutable state, and in a class that already juggles one shared `mDialog` it would leak from one screen's tip into the next. So `showResult` gets a `delayMillis` parameter and uses it in `postDelayed`. The existing two-argument methods pass `RESULT_DELAY`. New three-argument overloads, `showSuccessDialog(msg, delayMillis, listener)` and `showFailedDialog(msg, delayMillis, listener)`, pass the caller's value. The two-argument calls in the activities keep compiling and behave exactly as before. That includes calls that pass a null listener, because the overloads differ in how many arguments they take.

The javadoc on `showResult` and the comment on `RESULT_DELAY` both describe the fixed 1500 ms. I need to update them so the constant reads as the default and the method names its parameter. A zero or negative delay just makes the handler run the runnable on its next pass. The tip then closes right away and the listener still fires, which seems a reasonable meaning for "don't linger". The check `dialog == mDialog` in the runnable does not depend on the delay, so a newer dialog opened meanwhile is still left alone.

Two examples. `showFailedDialog("审核失败", listener)` keeps the tip for 1500 ms and then runs `onLoadingFinish`, the same as today. `showFailedDialog("审核失败", 3000, listener)` keeps the same tip for 3000 ms before closing it and calling the listener. A test should pin down both timings. It should also check that the listener runs only after the tip is dismissed.

@@ -19,7 +19,7 @@
  * their listeners do.
  */
 public class LoadingDialog {
-    /** How long a success or failure state shows before its listener runs. */
+    /** How long a success or failure state shows before its listener runs, unless the caller gives its own delay. */
     private static final long RESULT_DELAY = 1500;
     private static Dialog mDialog;
 
@@ -75,18 +75,28 @@
     }
 
     public static void showSuccessDialog(String msg, ILoading listener) {
-        showResult(msg, true, listener);
+        showResult(msg, true, RESULT_DELAY, listener);
+    }
+
+    /** Like showSuccessDialog, but the tip stays for delayMillis instead of RESULT_DELAY. */
+    public static void showSuccessDialog(String msg, long delayMillis, ILoading listener) {
+        showResult(msg, true, delayMillis, listener);
     }
 
     public static void showFailedDialog(String msg, ILoading listener) {
-        showResult(msg, false, listener);
+        showResult(msg, false, RESULT_DELAY, listener);
+    }
+
+    /** Like showFailedDialog, but the tip stays for delayMillis, e.g. to leave time to read a long reason. */
+    public static void showFailedDialog(String msg, long delayMillis, ILoading listener) {
+        showResult(msg, false, delayMillis, listener);
     }
 
     /**
      * Turns the open loading dialog into the tip, or opens one over the top activity. After
-     * RESULT_DELAY the tip closes and then the listener, if any, runs.
-     */
-    private static void showResult(String msg, boolean success, final ILoading listener) {
+     * delayMillis the tip closes and then the listener, if any, runs.
+     */
+    private static void showResult(String msg, boolean success, long delayMillis, final ILoading listener) {
         if (mDialog == null || !mDialog.isShowing() || mDialog.findViewById(R.id.pb_loading) == null) {
             showDialogForLoading(AppManager.getAppManager().currentActivity(), msg, false);
         }
@@ -108,7 +118,7 @@
                     listener.onLoadingFinish();
                 }
             }
-        }, RESULT_DELAY);
+        }, delayMillis);
     }
 
     /**
